The counter tests only cover the case where every open document of the customer is countered at once: the lookup text is empty, so both the DR and the seeded return go into one counter. Nothing checks how the receivable lookup looks before any counter exists. Nothing checks a counter that takes only the DR and leaves the return outstanding. A regression that links the return anyway, or nets its credit into a counter it was never picked for, would pass today. These cases should be covered, and the return fixture should be set up once rather than inline.

Today the counter test seeds a saved return, RE-RC6-1, with four inline statements at its start. The first inserts the summary through SUMMARY with a net of 36 and type RETURN. The second inserts the return's withdrawal line through LINE at price 9, quantity -4 and amount -36, with TempID pointing at the DR line's WithdrawalID. The last two insert the withdrawalreturn header for 36 and its single detail of quantity 4. That block is the only way any test obtains a return without driving ReturnEntry. The tests I want both need the same fixture, so the first step is to move those four statements, with their comment, into a private helper and have the existing counter test call it. Its behaviour does not change. The statements run in the same order with the same values, only from one place.

The existing counter test selects with lookup(""), and its own comment says an empty lookup text links both the DR and the return to the new counter. The return test shows the other way the helper works: lookup("DR-RC6-1") followed by addItemButton brings in exactly that DR's line. So naming a document in the lookup text picks that row. The counter form has never been driven that way. The partial selection is where a bug could hide, for example a save that links every open document of the customer whatever was picked. The current assertions would not notice it, because in the existing test everything is picked anyway.

The first new case asks nothing of a form. After seeding the return, it reads the receivable lookup, WithdrawalsummaryDialog for RC6CUST with an empty filter, through the rows overload that reads column 3. The return test already establishes that an approved return shows there as -36. The seeded return's summary carries status 'A' because SUMMARY fixes it, so it should show the same -36 without an approval click. The DR is approved with a net of 90, so it should appear at 90. The counter test shows the other side: once countered, both keys vanish and the counter shows instead. Pinning the before state makes that test's "in place of" claim meaningful, because it proves the two rows were there to begin with.

In the same case I also check that the counter lookup, CounterDialog for RC6CUST, loads no rows at all before any counter is saved. The constructor takes the customer code, so it probably filters by customer. tearDown deletes every counter of RC6CUST, and setUp runs tearDown first, so nothing left over from an earlier run should be counted. If the dialog turns out not to filter by customer, the assertion needs narrowing to a key check. That is something to confirm against the dialog, but the customer argument makes isEmpty the natural expectation.

The second new case drives CounterEntry the way the existing test does: addButton, lookup("RC6 CUSTOMER"), a click on customerField. Then it picks with lookup("DR-RC6-1") and clicks addItemButton. I set the discount explicitly to 0.0 through the same discountField and setValue call the existing test uses with 5.0. The form's default discount is then not part of the expectation, and the expected figures come straight from the DR alone. After saving, the counter number must again start with CR. The counter's Amount must be 90, the DR's net with no return netted against it. Discount must be 0.0, and the DR's summary must carry the counter number.

The sharp part of that case is the return. Its withdrawalreturn row must still have a null CounterNo, because it was not picked. In the receivable lookup, the counter must appear at 90, since 90 − 0 is 90. The DR key must be gone, and RE-RC6-1 must still be listed at -36 as an open credit. The counter lookup must show the counter at 90 too. These values differ from the full case on purpose. There, 90 − 36 = 54 is stored and 54 − 5 = 49 is displayed. Here 90 is both stored and displayed. Any bleed of the return into this counter would show up as 54 somewhere.

For the null check I want assertNull rather than assertEquals(null, ...). It reads as the intent and matches the assertTrue and assertFalse style already imported from org.junit.Assert, so it becomes one more static import there. value() returns a plain Object, so comparing it with assertNull needs no cast.

I consider making the existing counter test a parameterised pair, full and partial, to avoid repeating the form-driving lines. The two cases differ in nearly every expected value, and the full case also exercises the CounterItemsDialog renderer check and three report fills. Folding them together would make the assertions conditional and harder to read than a second straightforward test. The file already prefers long, explicit tests with comments on each expected figure, so I follow that.

I also consider seeding the return by running ReturnEntry in the new cases instead of through SQL. That would tie the counter cases to the return form's behaviour, which the first test already covers. The existing counter test deliberately seeds directly, so the helper keeps that choice. The helper goes after stock(), next to the other private support methods, and not among the tests.

Cleanup needs nothing new. tearDown already clears CounterNo on summaries before deleting counters. It deletes return details by subquery before their headers, and it clears TempID before deleting all RC6-I1 lines, so the seeded return's line pointing at the DR line is handled. The partial case leaves the return unlinked, which tearDown handles the same as a linked one.

One edge case is the counter-number query. In the partial case only one counter is created, so value("SELECT CounterNo FROM counter WHERE CustomerCode = 'RC6CUST'") still returns a single row. I do not save a second counter for the return in the same test. That would make this query ambiguous, and it is a different scenario anyway.

Another is how rows widens numbers. Amounts are turned into Double before they are stored, so comparing receivable.get(no) with 90.0 and "RE-RC6-1" with -36.0 works whatever numeric type the model holds. The isEmpty check on the counter lookup needs no widening at all.

The class comment describes what each test seeds. It should now say that the counter and receivable tests get RE-RC6-1 from a shared helper. Otherwise a reader would look for the return's insert statements inside the tests. The comment above the helper keeps the existing description of the line's price, quantity, amount and TempID, since those values do not change.

The checks that matter, then, are these. Before countering, the receivable lookup keys DR-RC6-1 to 90.0 and RE-RC6-1 to -36.0, and the counter lookup is empty. With the DR alone countered at no discount, the stored amount is 90.0, the discount is 0.0 and the return's CounterNo is null. The receivable lookup keys the counter to 90.0 and RE-RC6-1 to -36.0 and has no DR-RC6-1 entry, and the counter lookup keys the counter to 90.0. The full counter test keeps its 54.0 and 49.0 figures unchanged.

@@ -5,7 +5,8 @@
  * the saved rows with SQL and checks the lookup dialogs and report fills that read those rows.
  * setUp first runs tearDown so the fixed codes never clash with leftovers of an earlier run. The
  * two rows helpers load a lookup dialog on the event thread and map its first column to another
- * column.
+ * column. The counter and receivable tests also need a saved return, RE-RC6-1, which seedReturn
+ * inserts directly.
  */
 package form.transaction;
 
@@ -23,6 +24,7 @@
 import static form.FormTestSupport.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -142,13 +144,7 @@
 
     @Test
     public void counterEntryCollectsTheCustomersDrAndReturnWhichPaymentEntryThenReadsAsOneCounter() throws Exception {
-        // Seeds a saved return of 4 units directly. Its line has price 9, quantity -4 and amount
-        // -36, and its TempID points at the DR line. Its return header and single detail of
-        // quantity 4 follow.
-        sql(SUMMARY, "RE-RC6-1", null, 36.0, "RETURN");
-        sql(LINE, "RE-RC6-1", 9.0, -4.0, 0.0, -36.0, value("SELECT WithdrawalID FROM withdrawal WHERE WithdrawalNo = 'DR-RC6-1'"));
-        sql("INSERT INTO withdrawalreturn (ReturnNo, ReturnDate, CustomerCode, SiteCode, Amount) VALUES ('RE-RC6-1', NOW(), 'RC6CUST', 'MAIN', 36)");
-        sql("INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity) SELECT 'RE-RC6-1', WithdrawalID, 4 FROM withdrawal WHERE WithdrawalNo = 'RE-RC6-1'");
+        seedReturn();
 
         CounterEntry form = open(CounterEntry::new, "Counter");
         click(form, "addButton");
@@ -197,10 +193,65 @@
         close(form);
     }
 
+    @Test
+    public void receivableLookupListsTheDrAndTheReturnSeparatelyUntilTheyAreCountered() throws Exception {
+        seedReturn();
+        Map<String, Object> receivable = rows(new WithdrawalsummaryDialog(null, "RC6CUST", "", em));
+        // Before any counter the DR is owed at its net of 90 and the approved return is a credit of
+        // -36, each under its own number.
+        assertEquals(90.0, receivable.get("DR-RC6-1"));
+        assertEquals(-36.0, receivable.get("RE-RC6-1"));
+        // No counter has been saved for the customer yet, so the counter lookup loads no rows.
+        assertTrue(rows(new CounterDialog(null, "RC6CUST", null, em)).isEmpty());
+    }
+
+    @Test
+    public void counterEntryWithOnlyTheDrPickedLeavesTheReturnOutstanding() throws Exception {
+        seedReturn();
+
+        CounterEntry form = open(CounterEntry::new, "Counter");
+        click(form, "addButton");
+        lookup("RC6 CUSTOMER");
+        click(form, "customerField");
+        // Naming the DR in the lookup text picks that row alone, so the return must stay out of
+        // the counter.
+        lookup("DR-RC6-1");
+        click(form, "addItemButton");
+        JFormattedTextField discount = get(form, "discountField");
+        edt(() -> discount.setValue(0.0));
+        click(form, "saveButton");
+        String no = (String) value("SELECT CounterNo FROM counter WHERE CustomerCode = 'RC6CUST'");
+        assertTrue(no.startsWith("CR"));
+        // The counter amount is the DR's 90 alone; nothing of the return's 36 is netted against it.
+        assertEquals(90.0, value("SELECT Amount FROM counter WHERE CounterNo = ?", no));
+        assertEquals(0.0, value("SELECT Discount FROM counter WHERE CounterNo = ?", no));
+        assertEquals(no, value("SELECT CounterNo FROM withdrawalsummary WHERE WithdrawalNo = 'DR-RC6-1'"));
+        assertNull(value("SELECT CounterNo FROM withdrawalreturn WHERE ReturnNo = 'RE-RC6-1'"));
+
+        // The receivable lookup shows the counter at 90 − 0 = 90 in place of the DR, while the
+        // return is still listed as an open credit of -36.
+        Map<String, Object> receivable = rows(new WithdrawalsummaryDialog(null, "RC6CUST", "", em));
+        assertEquals(90.0, receivable.get(no));
+        assertFalse(receivable.containsKey("DR-RC6-1"));
+        assertEquals(-36.0, receivable.get("RE-RC6-1"));
+        assertEquals(90.0, rows(new CounterDialog(null, "RC6CUST", null, em)).get(no));
+        close(form);
+    }
+
     private double stock() {
         // Column 5 of the item lookup for site MAIN, narrowed to RC6-I1, holds the item's stock.
         // It is returned as a double for delta asserts.
         return ((Number) rows(new ItemDialog(null, "MAIN", " AND item.ItemCode = 'RC6-I1' ", em), 5).get("RC6-I1")).doubleValue();
+    }
+
+    private void seedReturn() throws Exception {
+        // Seeds a saved return of 4 units directly. Its line has price 9, quantity -4 and amount
+        // -36, and its TempID points at the DR line. Its return header and single detail of
+        // quantity 4 follow.
+        sql(SUMMARY, "RE-RC6-1", null, 36.0, "RETURN");
+        sql(LINE, "RE-RC6-1", 9.0, -4.0, 0.0, -36.0, value("SELECT WithdrawalID FROM withdrawal WHERE WithdrawalNo = 'DR-RC6-1'"));
+        sql("INSERT INTO withdrawalreturn (ReturnNo, ReturnDate, CustomerCode, SiteCode, Amount) VALUES ('RE-RC6-1', NOW(), 'RC6CUST', 'MAIN', 36)");
+        sql("INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity) SELECT 'RE-RC6-1', WithdrawalID, 4 FROM withdrawal WHERE WithdrawalNo = 'RE-RC6-1'");
     }
 
     private static Map<String, Object> rows(LookupDialog dialog) {
